The membership payment screen lets the buy button start a payment before the plan's price has arrived. Until the lookup succeeds, the payment panel receives a price of zero and, for a new purchase, no plan id. If the lookup fails or the server rejects it, the failure is only logged or toasted and the screen still accepts a buy tap. The button should be unusable while the plan is loading. After a failed or rejected lookup, the user should be told and be able to retry from the same button. Payment should only start once real plan data is in place.

Today onCreate picks the plan id and calls AssociatorData right away. In re-pay mode that id comes from the order's member sale; otherwise it comes from the "associaID" extra. AssociatorData subscribes to the lookup and returns. The prices are filled in only when onNext runs with a successful entity. There currentPrice, payprice and typeIDAndaccount are set from the member sale, and tvActual shows the amount. Until then currentPrice is 0.0, payprice is "0" and typeIDAndaccount is null. The field comment says so outright: a buy tap before the response sends zero.

The buy handler never checks whether that response has arrived. With a slow network, a quick tap on a new purchase calls setCurrentPrice(0.0), setPayprice("0") and setTypeIDAndaccount(String.valueOf(typeIDAndaccount)). That last call passes the text "null", because String.valueOf on a null String reference yields "null". In re-pay mode the order id is real, but the price is still zero. Either way the fragment is asked to charge for a plan the screen has not loaded.

Failure makes this worse, because it is permanent. onError only writes "开通会员联网失败" to the log, and its own comment admits the prices stay at zero. When isSuccess is false, the else branch toasts the server message and does nothing more. In both cases the button stays live with zero values, and there is no way to ask for the plan again short of leaving the screen.

The fix I want is an explicit loading state for the plan. It has three phases: loading, ready and failed. The buy button reflects the phase. While loading, the button is disabled and reads "加载中...". When ready, it is enabled and shows its original label again. When the lookup failed, it is enabled and reads "重新加载", and a tap repeats the lookup instead of starting a payment. A boolean planLoaded records whether the price fields hold server values. The button's original text is captured in onCreate, after binding, so the ready state can restore it without hard-coding a label the layout already defines.

To support retry, the id that was sent has to outlive onCreate. Today it only exists as a call argument, and the two modes compute it differently. I will compute it once into a field, planRequestId, in the same if/else that sets the title. Then one AssociatorData(planRequestId) call follows the branch, and the retry path reuses that field. Re-pay mode still reads entity.getMemberSale().getId(), and a new purchase still uses id, so the request parameters are the same as before.

AssociatorData itself now starts by putting the screen into the loading state. Before that, it drops any earlier subscription that is still in flight, using isUnsubscribed and unsubscribe on the rx Subscription the file already holds. Without that, a slow first response could land after a retry and overwrite newer values. The button is disabled during loading, so this should be rare, but it keeps the retry path clean. onDestroy already unsubscribes whatever subscription is current, so the reassigned field is still cleaned up.

The tail of AssociatorData also sets the user's name, avatar and the "Associator" status text. That has nothing to do with the lookup; it just runs after the request is started. If it stayed there, every retry would reload the avatar through Glide and reset the labels for no reason. So I am moving it into its own method, showUserInfo, which onCreate calls once before the first lookup. The avatar address is built exactly as today. The comment about running right after the request starts would become false, so it gets reworded.

In onNext, the success branch keeps all its current assignments and then calls the ready method. That method sets planLoaded to true, enables the button and restores its text. The unsuccessful branch keeps its toast of the server message and then moves to the failed state. onError still logs as before. It now also toasts "会员信息加载失败，请重试" so the user learns that something went wrong, and then moves to the failed state. Its comment about prices staying at zero is rewritten to say that they stay unused rather than sent.

In the click handler, the existing Utils.isFastClick guard stays outermost, so fast repeat taps are still filtered. Inside it, a check on planLoaded comes first: if the plan is not loaded, it calls AssociatorData(planRequestId) and breaks out of the switch. Since the button is disabled while loading, in practice this path only runs in the failed state. It is still a plain guard rather than a check on the label text, which would be fragile. When planLoaded is true, the two existing branches run unchanged. They pass the same setters in the same order with type "MEMBER" and test course type 1.

I considered an alternative the code seems to suggest: keep the button always enabled and check currentPrice > 0 at tap time. That mixes "not loaded" with "priced at zero", and a free plan would be refused. It also still offers no retry and no feedback while waiting. Another option is a separate retry view, but the layout would need a new element that this screen does not have. Reusing the buy button keeps the work inside this class and its existing bindings.

Here is an example. The lookup takes several seconds and the user taps buy at once on a new purchase. Today the fragment receives price 0.0, payprice "0" and typeIDAndaccount "null". After the change the button is disabled with "加载中...", the tap does nothing, and once onNext succeeds the button becomes enabled with its original label. A later tap then forwards the server's price and the member sale id.

A second example is a lookup that ends in onError because there is no connection. Today the log gets a line, the button is live, and a tap sends zero. After the change the user sees the toast, the button reads "重新加载", and a tap starts a new request and disables the button again. If that request succeeds, the screen ends in the same state as a first-try success.

A few edge cases need care. A rejected lookup (isSuccess false) behaves like a network failure, except that the toast text is the server's message. Recreating the activity, for example on rotation, starts a fresh lookup as before, with the button disabled until it answers. Re-pay mode still depends on "aneworder" being present. That is unchanged, and the comment there still holds. Balance and FinlishActivity are untouched, and so is the MemberBuyInterface endpoint, so the server sees identical requests.

A test, probably with Robolectric and a stubbed MemberBuyInterface, should pin down several things. Right after onCreate the buy button is disabled. After a successful response it is enabled, shows its layout label, and a click reaches buyButton with the response price. After an error or an unsuccessful entity it reads "重新加载" and is enabled. Clicking it then issues a second lookup with the same memberSaleId. The test should also check that no click reaches the fragment while the plan is unloaded.

@@ -96,13 +96,26 @@
     private String balance;
     private BuyPublicFragment buyPublicFragment;
     /**
-     * Stays 0.0, like payprice stays "0", until AssociatorData's response arrives, so a buy tap
-     * before then sends zero.
+     * Stays 0.0, like payprice stays "0", until AssociatorData's response arrives. The buy button
+     * only forwards them once planLoaded is true, so zero is never sent for an unloaded plan.
      */
     private double currentPrice = 0.0;
     private int TestCourseType = 0;
     private String payprice = "0";  //支付的钱
     private String payment;
+    /**
+     * True once the plan lookup has succeeded and the price fields hold the server's values.
+     */
+    private boolean planLoaded = false;
+    /**
+     * The plan id sent to AssociatorData, kept so a failed lookup can be retried from the buy
+     * button.
+     */
+    private String planRequestId;
+    /**
+     * The buy button's own label, restored once the plan is ready.
+     */
+    private CharSequence buyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +143,18 @@
         payment = "MEMBER";
         TestCourseType = 1;
         Log.e("TAG", "MEMBER=====" + id);
+        buyButtonText = btBuy.getText();
+        showUserInfo();
         // Re-pay reads the plan id from the order's member sale, so "aneworder" must be present in
         // that mode.
         if (TextUtils.equals(anew, "anew")) {
             tvCenter.setText("会员订单支付");
-            AssociatorData(String.valueOf(entity.getMemberSale().getId()));
+            planRequestId = String.valueOf(entity.getMemberSale().getId());
         } else {
             tvCenter.setText("会员支付");
-            AssociatorData(id);
+            planRequestId = id;
         }
+        AssociatorData(planRequestId);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_buy})
@@ -149,6 +165,12 @@
                 break;
             case R.id.bt_buy:
                 if (Utils.isFastClick()) {
+                    // Until the plan lookup succeeds the prices are still zero, so a tap retries
+                    // the lookup instead of starting a payment.
+                    if (!planLoaded) {
+                        AssociatorData(planRequestId);
+                        break;
+                    }
                     // Re-pay passes the existing order id, while a new purchase passes the plan id
                     // taken from the response. Both use test course type 1 and type "MEMBER".
                     if (TextUtils.equals(anew, "anew")) {
@@ -180,6 +202,12 @@
      * 会员联网
      * */
     private void AssociatorData(String id) {
+        // A retry replaces any lookup still in flight, and the buy button stays disabled until a
+        // response arrives.
+        if (associatorSubscription != null && !associatorSubscription.isUnsubscribed()) {
+            associatorSubscription.unsubscribe();
+        }
+        showPlanLoading();
         // Logs the user id and plan id being sent.
         Log.e("TAG", "lianjie===https://www.edu-site.example/webapp/user/payassociator?userId=" + Constants.ID +"memberSaleId="+id);
         HashMap<String, String> params = new HashMap<>();
@@ -195,9 +223,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, leaving the prices at their initial zero
-                // values.
+                // A failed request leaves the prices at their initial zero values, which stay
+                // unused; the buy button turns into a retry.
                 Log.e("TAG", "开通会员联网失败=" + e);
+                Utils.setToast("会员信息加载失败，请重试");
+                showPlanFailed();
             }
 
             @Override
@@ -215,19 +245,55 @@
                     // the plan id the server returned.
                     typeIDAndaccount = String.valueOf(ssociatorEntity.getMemberSale().getId());
                     tvActual.setText(String.valueOf(ssociatorEntity.getMemberSale().getPrice()));
+                    showPlanReady();
                 } else {
                     Utils.setToast(associatorEntity.getMessage());
+                    showPlanFailed();
                 }
             }
         });
-        // Runs right after the request starts, without waiting for it. The name and avatar path
-        // come from the local cache, and the avatar path is appended to the site's base address.
+    }
+
+    /*
+     * 用户信息
+     * */
+    private void showUserInfo() {
+        // Runs once from onCreate, independent of the plan lookup and its retries. The name and
+        // avatar path come from the local cache, and the avatar path is appended to the site's
+        // base address.
         String userName = SPCacheUtils.getString(this, "user_name");
         String userIcon = SPCacheUtils.getString(this, "user_icon");
         Glide.with(this).load("https://www.edu-site.example" + userIcon).into(ivPayAssociator);
         tvPayAssociator.setText(userName);
         // Status text comes straight from the "Associator" extra.
         tvStatesVip.setText(entity_Associator);
+    }
+
+    /**
+     * The plan is being fetched: the buy button cannot be used.
+     */
+    private void showPlanLoading() {
+        planLoaded = false;
+        btBuy.setEnabled(false);
+        btBuy.setText("加载中...");
+    }
+
+    /**
+     * The lookup failed or was rejected: the buy button retries it.
+     */
+    private void showPlanFailed() {
+        planLoaded = false;
+        btBuy.setEnabled(true);
+        btBuy.setText("重新加载");
+    }
+
+    /**
+     * The plan's price is in place: the buy button starts the payment.
+     */
+    private void showPlanReady() {
+        planLoaded = true;
+        btBuy.setEnabled(true);
+        btBuy.setText(buyButtonText);
     }
 
 
